Tapping a completed evaluation in the list should always open the summary for exactly that record, with its stored values.

Today the tap handler reads the values back from the row's on-screen text and parses the numbers from it. A record whose sampling number or week is empty makes the handler throw instead of responding. The "partial sampling" flag is also never cleared once set, so a later tap on the same list can pass "Si" for a normal sampling.

The summary should get the record's own values. Incomplete rows should produce a short message instead of a crash, and the partial flag should describe only the tapped record.

Right now onItemClick finds six TextViews inside the tapped row (campo_id_plantacion, campo_numero_muestreo and so on) and copies their text into the fragment's fields. For the two numbers it calls Integer.parseInt on that text, and the existing comment already warns that parseInt throws NumberFormatException when the shown text is empty or not a whole number. Then instanciar_resumen runs. If TIPOMUESTREO equals "P", it asks the database for the partial quadrant count and sets MUESTREOPARCIAL to "Si". After that it closes the database and replaces the list with a ResumenMuestreo built from those fields.

The row text is produced by SimpleCursorAdapter. It puts the cursor's string value into each bound TextView and shows an empty string when the value is NULL. A completed sampling whose numero_muestreo or numsemana is NULL therefore appears with a blank cell. Tapping it runs parseInt on "", which throws inside the click listener and takes the app down. The user gets a crash instead of either a summary or an explanation.

The second problem is MUESTREOPARCIAL. It starts as "No" and instanciar_resumen only ever assigns "Si". Every tap reuses the same fragment, so the flag is sticky. The commit of the replace transaction is asynchronous, which means a quick second tap can still reach the handler before the list goes away. If the first tap hit a partial row and the second hits a normal one, numCuadrantesP is 0 for the second tap but MUESTREOPARCIAL is still "Si". The summary is then told it is a partial sampling with zero quadrants. The flag should be decided from the tapped record alone, every time.

For the first problem, the cleaner source of truth is the cursor, not the views. AdapterView.getItemAtPosition(position) on a cursor-backed adapter returns the adapter's cursor already moved to the tapped row. I can read the columns by name with getColumnIndexOrThrow, using the same names the columns array already lists. This removes the dependency the old comment describes, where every value read had to be bound in the row layout. It also lets me ask isNull on the two numeric columns directly instead of guessing from display text. I considered keeping the TextViews and wrapping parseInt in a try/catch. That would still couple the handler to the layout, and it would treat a non-numeric display the same way as a genuine NULL. Reading the cursor is both simpler and more exact.

When either numeric column is NULL, the record cannot be summarised meaningfully. Opening a summary for week 0 would show a wrong evaluation, so I return early and show a short Toast saying the evaluation has no sampling number or week. That needs an import of android.widget.Toast. TextView is no longer used after this, so that import gives way to Toast. On this early return the database stays open, which is correct because the list and its cursor remain in use and the user can tap another row.

For the string fields I keep what the user saw. A small helper reads the column with getString and returns "" for NULL, which is exactly what SimpleCursorAdapter shows. IDPLANTACION, FECHA_MUESTREO, CLAVE_PLANTACION and TIPOMUESTREO therefore carry the same text into the bundle as before for every row that displayed properly. TIPOMUESTREO still feeds the "P" comparison unchanged.

For the flag, instanciar_resumen sets MUESTREOPARCIAL to "No" right before the "P" check, so the check decides it freshly each time. I mend the field's comment, which claims only "Si" is ever assigned. I also extend the comment above numCuadrantesP, and rewrite the header comment, which says a tap copies the row's displayed values.

Two examples. A row with numero_muestreo 3, numsemana 12 and muestreo "C": before, parseInt("3") and parseInt("12") give 3 and 12, MUESTREOPARCIAL is whatever it was before, and the bundle carries numMuestreo 3, numeroSemana 12, numCuadrante 0. After, getInt gives 3 and 12, the flag is reset to "No", and the bundle is the same except that MUESTREO_PARCIAL is reliably "No". A row with numsemana NULL: before, the cell is blank and parseInt("") throws NumberFormatException. After, isNull is true, the Toast appears, and nothing else happens.

One edge worth noting is getInt on a value stored as text, such as "12". SQLite converts it, so a numeric string still yields 12, matching what parseInt produced for well-formed rows. The cursor's position is moved by getItemAtPosition. That is harmless because the adapter repositions it for each row it binds.

A test should cover three things. Tapping a row with a NULL week leaves the list in place without an exception. Tapping a partial row and then a normal row on the same fragment instance yields "Si" and then "No" in the arguments. A normal row produces the same numMuestreo, numeroSemana, clavePlantacion, idPlantacion and fechaMuestreo as the stored record. VerMuestreosHistoricos keeps creating the fragment with the no-argument constructor, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the completed samplings returned by BDManejador and opens a ResumenMuestreo summary for
  * the row the user taps. onCreateView inflates the layout and calls generar_lista_resumenes, which
- * opens the database and binds its cursor to the ListView. A tap copies the row's displayed values
- * into the fragment's fields, then instanciar_resumen reads them, queries partial quadrants if
- * needed, closes the database and swaps in the summary fragment.
+ * opens the database and binds its cursor to the ListView. A tap copies the tapped record's values
+ * from the cursor into the fragment's fields, then instanciar_resumen reads them, queries partial
+ * quadrants if needed, closes the database and swaps in the summary fragment.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -18,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 public class ListaResumenMuestreos extends Fragment {
 
@@ -39,7 +39,7 @@
     int NUMERO_SEMANA = 0;
     String CLAVE_PLANTACION = "";
     /**
-     * Only instanciar_resumen changes this, to "Si".
+     * Set by instanciar_resumen on every tap: "Si" for a partial sampling ("P"), "No" otherwise.
      */
     String MUESTREOPARCIAL = "No";
     String TIPOMUESTREO = "";
@@ -110,28 +110,38 @@
     {
         public void onItemClick(AdapterView<?> adapter, View view, int position,
                                 long arg3 ) {
-            // Values are taken from the row's TextViews, not the cursor, so every field read here
-            // must be bound in the row layout.
-            TextView idPlantacion = (TextView) view.findViewById( R.id.campo_id_plantacion);
-            TextView num_muestreo = (TextView) view.findViewById(R.id.campo_numero_muestreo);
-            TextView fecha_muestreo = (TextView) view.findViewById(R.id.campo_fecha_muestreo);
-            TextView numero_semana = (TextView) view.findViewById(R.id.campo_numero_semana);
-            TextView clave_plantacion = (TextView) view.findViewById(R.id.campo_clave_plantacion);
-            TextView tipo_muestreo = (TextView) view.findViewById(R.id.campo_tipo_muestreo);
+            // Values are taken from the cursor row behind the tapped position, not from the
+            // row's TextViews, so they are the stored values whatever the row layout shows.
+            Cursor fila = (Cursor) adapter.getItemAtPosition(position);
 
+            int colNumMuestreo = fila.getColumnIndexOrThrow("numero_muestreo");
+            int colNumSemana = fila.getColumnIndexOrThrow("numsemana");
 
-            IDPLANTACION = idPlantacion.getText().toString();
-            // parseInt throws NumberFormatException if the shown text is empty or not a whole
-            // number; "12" gives 12.
-            NUM_MUESTREO = Integer.parseInt(num_muestreo.getText().toString());
-            FECHA_MUESTREO = fecha_muestreo.getText().toString();
-            NUMERO_SEMANA = Integer.parseInt(numero_semana.getText().toString());
-            CLAVE_PLANTACION = clave_plantacion.getText().toString();
-            TIPOMUESTREO = tipo_muestreo.getText().toString(); //Solo para detectar los muestreos parciales. Debe ser = P
+            // A record without sampling number or week cannot be summarised, so the list stays
+            // open and the user is told why.
+            if (fila.isNull(colNumMuestreo) || fila.isNull(colNumSemana)) {
+                Toast.makeText(getContext(),
+                        "La evaluación seleccionada no tiene número de muestreo o semana",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            IDPLANTACION = texto_columna(fila, "id_plantacion");
+            NUM_MUESTREO = fila.getInt(colNumMuestreo);
+            FECHA_MUESTREO = texto_columna(fila, "fecha_registro");
+            NUMERO_SEMANA = fila.getInt(colNumSemana);
+            CLAVE_PLANTACION = texto_columna(fila, "clave_plantacion");
+            TIPOMUESTREO = texto_columna(fila, "muestreo"); //Solo para detectar los muestreos parciales. Debe ser = P
 
             instanciar_resumen();
 
         }
+    }
+
+    // Same text the adapter shows for the column: "" when the value is NULL.
+    private String texto_columna(Cursor fila, String columna){
+        String valor = fila.getString(fila.getColumnIndexOrThrow(columna));
+        return valor == null ? "" : valor;
     }
 
 
@@ -139,8 +149,9 @@
 
     public void instanciar_resumen(){
 
-        // Stays 0 when the tapped row is not a partial sampling.
+        // Stays 0, and MUESTREOPARCIAL "No", when the tapped row is not a partial sampling.
         int numCuadrantesP = 0;
+        MUESTREOPARCIAL = "No";
         if(TIPOMUESTREO.equals("P")){
             numCuadrantesP = db.num_cuadrantes_parciales( CLAVE_PLANTACION, NUMERO_SEMANA);
             System.out.println("numCuadrantesP : " + numCuadrantesP);
